Tapping a row in the quality list can crash the app. If the list is replaced with a shorter one just as the user taps, the dialog closes and the lookup of the tapped entry then throws. A tap that no longer matches an entry should be ignored, with or without a listener, and the dialog should stay open so the user can choose again. Valid taps must behave as they do now.

The click handler calls dismiss() first and only then, if a listener is set, reads getData().get(position) from the adapter. Nothing compares the position with the size of the data. That is safe only while the list on screen and the list in the adapter are the same, and setQualities explicitly allows the data to be replaced after the dialog is showing. A row drawn from the old data can probably still receive a click before the next layout pass, and the handler then gets a position that belongs to the old list.

Take four entries on screen and a new list of two. A tap on the last old row arrives with position 3. Today the dialog is dismissed, then get(3) on a list of size 2 throws an IndexOutOfBoundsException on the main thread, so the user loses both the dialog and the app. With the range check, 3 is not below 2, so the handler returns before it dismisses anything and the refreshed list stays available. A tap at position 1 on the same list passes the check, the dialog is dismissed, and the listener receives the second entry, exactly as it does now. A position of -1, which a recycled row could probably yield, is treated like position 3.

The order matters as much as the check. If I guarded only the get call, the crash would go away, but the dialog would still close with no selection reported, and to the user that looks like a choice that was accepted. Resolving the entry before dismiss() keeps the failure harmless. I also prefer an explicit range test to catching IndexOutOfBoundsException around the block, because a catch there would also swallow the same exception thrown from inside the listener's own onSelected code and hide an unrelated bug.

One behaviour shifts for a dialog without a listener. Today an out-of-range tap simply closes it, because the lookup is never reached; now it stays open, the same as with a listener. I want a single rule for a tap that matches nothing, so I accept that. The check has a limit: a stale position that still falls inside the new list passes and reports the new entry at that index, as it does today. Telling those apart would need the row's own entry rather than its position, which is a larger change. The cast to QualityBean stays, and it is sound because setQualities only accepts a list of that type.

Tests should pin down the boundaries: with two entries, positions 0 and 1 dismiss the dialog and deliver the matching entry once, while -1, 2 and 3 neither dismiss nor call the listener. An empty list should reject position 0. It is also worth asserting that dismissal still comes before onSelected, since a listener that opens another screen may rely on that order.

@@ -46,12 +46,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The entry is looked up before anything is dismissed. A tap that no longer matches
+                // an entry is ignored, and the dialog stays open for another choice.
+                List<?> items = baseQuickAdapter.getData();
+                if (!hasEntryAt(items, position)) {
+                    return;
+                }
+                // The item is cast to QualityBean, so the adapter data must hold that type.
+                QualityBean selected = (QualityBean) items.get(position);
+
                 // The dialog is dismissed before the listener is told, and no callback happens
-                // when no listener is set. The item is cast to QualityBean, so the adapter data
-                // must hold that type.
+                // when no listener is set.
                 QualitySelectDialogFragment.this.dismiss();
                 if (getListener(QualitySelectDialogFragment.this) != null) {
-                    getListener(QualitySelectDialogFragment.this).onSelected((QualityBean) baseQuickAdapter.getData().get(position));
+                    getListener(QualitySelectDialogFragment.this).onSelected(selected);
                 }
             }
         });
@@ -63,6 +71,14 @@
      */
     public void setQualities(List<QualityBean> items) {
         adapter.setNewData(items);
+    }
+
+    /**
+     * Tells whether a tapped position still points into the given data. It may not when
+     * setQualities has put in a shorter list while rows of the previous one were on screen.
+     */
+    private static boolean hasEntryAt(List<?> items, int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
